Home pages lose server-configured modules without the caller ever knowing. A module whose code this app version does not recognise disappears, and so does a whole section that has an unsupported layout or a titled layout without a name. The screen cannot tell the user that an update is needed.

Let callers of both the general and the catering home builders optionally learn which modules were left out, in configured order. The item lists must stay the same, and existing calls must keep working. Catering entries placed by module type, or switched off with type -1, do not count as left out.

Both public builders return only an ArrayList<Any> of items for the screen. Whatever they decide not to show is simply absent from that list, so the caller cannot distinguish a module the server never configured from one it configured in vain. The header comment says as much: createNormalModuleVo and createMoreModuleVo silently drop codes that do not map.

There are more ways to lose a module than an unmapped code. In layout 1 the condition requires a non-empty name and a non-empty module list, and the other path is just null. A section with good modules but no name therefore vanishes completely. A layout other than 1 or 2 matches no branch in createHomeVo and reaches else -> null in createCateringHomeVo. A useful report has to cover all of these cases, because from the screen's point of view the result is the same: a configured entry is missing.

The information exists only while the list is being built, so the natural place to expose it is the builder call itself. I give both functions a trailing parameter, onModuleSkipped, a nullable function that takes a Module and defaults to null. The retail screen calls createHomeVo with two arguments and the catering screen calls createCateringHomeVo with five positional ones. Both calls still compile, and neither needs to know about the new parameter.

I prefer a callback to a richer return value. Returning a pair or a result object would break every caller that treats the result as the item list. Appending some marker item to the list would be worse, since the adapter probably has no view for it. A callback leaves the list alone, and a caller that wants a collection can pass a lambda that adds to one.

The layout handling currently exists twice. The two copies follow the same rules and differ only in the divider: createHomeVo uses BaseHomeItemDivideVo() and the catering version uses BaseHomeItemDivideVo(10). If I threaded the report through both copies, every skip rule would have to be written twice and could drift apart. I therefore move the shared part into a private addLayoutSection and pass it the divider that the caller wants. This consolidation serves the feature, because the decision about what counts as skipped then sits in one function.

Inside that function I need to know which module produced nothing, not just how many did. createNormalModuleVo and createMoreModuleVo take a list and return a list, and the result does not say which input was dropped. I call them with a single-element list per module: an empty result means that this module was skipped. The alternative is to pass the callback down into both functions and invoke it at each point where they give up. That touches many more places and makes it easy to forget one, while the empty result covers every reason a module yields no item.

The cost of that choice is a small list allocation per module, and probably one industry lookup per module in the layout 1 path instead of one per section. A home configuration is presumably a few dozen entries at most, so I accept this. The concatenated result should equal what one call for the whole list gives, provided each module is processed independently of its neighbours, which the mapping described in the header suggests.

Take a section named "Tools" with layout 1 and two modules, where the first code maps and the second is NEW_THING, for which the enum has no constant. Today createHomeVo adds a divider, a title and one BaseHomeItemListVo holding a single item, and nothing in the returned list mentions NEW_THING. With the new code the same three items are added, and onModuleSkipped is invoked once, with the NEW_THING module. If neither code maps, normalModuleVos is empty, so neither divider nor title is added, as today, and the callback receives both modules.

Now take a section with layout 3 and two modules whose codes are perfectly valid. The present code adds nothing in either builder. The new else branch also adds nothing to the list but passes both modules to the callback in their configured order. The same branch catches layout 1 with a null or empty name, because the first condition combines the layout check with the name check. Layout 2 still needs no name, since its rows carry no section title.

A section with a null or empty module list returns early without a report. There is no module to hand over, and inventing one would make the callback's meaning vague. That matches today's output, where both layouts require a non-empty list before adding anything.

The catering builder needs a clear boundary. It looks at moduleType first, and only types without their own branch are handled by layout. The message and pending-order blocks do not draw their module list through a layout, and -1 adds nothing on purpose. Reporting their modules would raise false alarms, so the callback is wired only into the layout path, and the parameter's documentation says so. Since name, codeList and layout were read in that loop only for the layout handling, I drop those locals there and keep type.

createHomeVo does not look at moduleType in its loop, so it keeps treating every section by layout, and its report follows the same rule. A section with type -1 passed to createHomeVo is therefore still displayed or reported according to its layout. I do not change that, because doing so would alter which sections appear on screen.

The callback runs synchronously while the list is being assembled, before the function returns, and an exception thrown by it reaches the caller because addLayoutSection does not catch anything. I think that is right for an optional hook, since swallowing the error would hide a bug in the caller's own code. With the default null, the safe call does nothing.

Tests should first pin the item lists: for the same configuration, the result with a callback must match the result without one, including the divider value of 10 in the catering list. Then they should check the reported modules and their order for a partly mapped section, a fully unmapped one, a layout 1 section without a name and an unsupported layout. One more case should confirm that catering entries of type 2, 3 and -1 report nothing even when they carry modules.

@@ -6,7 +6,8 @@
  * pending-order blocks where their modules sit, and only then falls back to layout. Both use
  * createNormalModuleVo and createMoreModuleVo, which map each module code to an ordinal of the
  * catering or retail HItemType enum, chosen by UserHelper.getIndustry(), and silently drop codes
- * that do not map.
+ * that do not map. createHomeVo and createCateringHomeVo can report each module left out of a
+ * layout section through an optional callback.
  */
 package com.elnolin.ccd.module.basemain.basehome.adapter
 
@@ -44,10 +45,12 @@
      * @param context
      * @param mDynamicModuleList 动态模块集合
      * @param homeMessageList    首页消息
+     * @param onModuleSkipped    已配置但无法显示的模块回调，按配置顺序调用
      */
     fun createHomeVo(context: Context
                      , mDynamicModuleList: ArrayList<DynamicModule>
-                     , homeMessageList: List<DeskMessage>? = null): ArrayList<Any> {
+                     , homeMessageList: List<DeskMessage>? = null
+                     , onModuleSkipped: ((Module) -> Unit)? = null): ArrayList<Any> {
         val list = ArrayList<Any>()
         list.clear()
         // 头部标题栏信息
@@ -64,36 +67,7 @@
             // yields a divider, a title and one grid item. Layout 2 needs only modules and yields
             // a divider followed by one row per mapped module. Any other layout adds nothing.
             for (dynamicModule in mDynamicModuleList) {
-                val name = dynamicModule.name
-                val codeList = dynamicModule.modules
-                val layout = dynamicModule.layout
-                when (layout) {
-                    1 -> {
-                        if (!name.isNullOrEmpty() && !codeList.isNullOrEmpty()) {
-                            val normalModuleVos: ArrayList<BaseHomeItemListItemVo> = createNormalModuleVo(codeList, context)
-                            // If no code in the section maps to a known item, the divider and
-                            // title are left out too, so no empty section appears.
-                            if (normalModuleVos.isNotEmpty()) {
-                                list.add(BaseHomeItemDivideVo())
-                                list.add(BaseHomeItemTitleVo(name))
-                                list.add(BaseHomeItemListVo(normalModuleVos))
-                            }
-                        } else null
-                    }
-                    2 -> {
-                        // No name is needed here because "more" rows are added without a section
-                        // title.
-                        if (codeList.isNullOrEmpty()) null else {
-                            val moreModuleVos = createMoreModuleVo(codeList)
-                            if (moreModuleVos.isNotEmpty()) {
-                                list.add(BaseHomeItemDivideVo())
-                                for (moreModuleVo in moreModuleVos) {
-                                    list.add(moreModuleVo)
-                                }
-                            }
-                        }
-                    }
-                }
+                addLayoutSection(context, list, dynamicModule, BaseHomeItemDivideVo(), onModuleSkipped)
             }
         }
 
@@ -108,11 +82,13 @@
      * @param homeMessageList    首页消息
      * @param pendingOrderList   待处理订单
      * @param msgNum             消息数量
+     * @param onModuleSkipped    已配置但无法显示的模块回调，按配置顺序调用；类型为2、3、-1的模块不回调
      */
     fun createCateringHomeVo(context: Context, mDynamicModuleList: ArrayList<DynamicModule>
                              , homeMessageList: List<DeskMessage>? = null
                              , pendingOrderList: List<WaitHandleOrderVo>? = null
-                             , msgNum: Long): ArrayList<Any> {
+                             , msgNum: Long
+                             , onModuleSkipped: ((Module) -> Unit)? = null): ArrayList<Any> {
         val list = ArrayList<Any>()
         list.clear()
         // 配置模块
@@ -121,9 +97,6 @@
             // pending-order block at this module's position, and -1 adds nothing. Only the
             // remaining types are handled by layout.
             for (dynamicModule in mDynamicModuleList) {
-                val name = dynamicModule.name
-                val codeList = dynamicModule.modules
-                val layout = dynamicModule.layout
                 val type = dynamicModule.moduleType
 
                 when (type) {
@@ -182,36 +155,55 @@
                     }
                     (-1).toByte() -> {
                     }
-                    else -> when (layout) {
-                        // This matches layout 1 in createHomeVo except that the divider is built
-                        // with 10.
-                        1 -> {
-                            if (!name.isNullOrEmpty() && !codeList.isNullOrEmpty()) {
-                                val normalModuleVos = createNormalModuleVo(codeList, context)
-                                if (normalModuleVos.isNotEmpty()) {
-                                    list.add(BaseHomeItemDivideVo(10))
-                                    list.add(BaseHomeItemTitleVo(name))
-                                    list.add(BaseHomeItemListVo(normalModuleVos))
-                                }
-                            } else null
-                        }
-                        2 -> {
-                            if (codeList.isNullOrEmpty()) null else {
-                                val moreModuleVos = createMoreModuleVo(codeList)
-                                if (moreModuleVos.isNotEmpty()) {
-                                    list.add(BaseHomeItemDivideVo(10))
-                                    for (moreModuleVo in moreModuleVos) {
-                                        list.add(moreModuleVo)
-                                    }
-                                }
-                            }
-                        }
-                        else -> null
-                    }
+                    // This matches createHomeVo except that the divider is built with 10.
+                    else -> addLayoutSection(context, list, dynamicModule, BaseHomeItemDivideVo(10), onModuleSkipped)
                 }
             }
         }
         return list
+    }
+
+    /**
+     * 按布局添加一个模块分组，无法显示的模块交给 onModuleSkipped
+     */
+    private fun addLayoutSection(context: Context, list: ArrayList<Any>, dynamicModule: DynamicModule
+                                 , divideVo: BaseHomeItemDivideVo
+                                 , onModuleSkipped: ((Module) -> Unit)?) {
+        val name = dynamicModule.name
+        val codeList = dynamicModule.modules
+        val layout = dynamicModule.layout
+        if (codeList.isNullOrEmpty()) {
+            return
+        }
+        when {
+            layout == 1 && !name.isNullOrEmpty() -> {
+                // Modules are built one at a time, so an empty result identifies the skipped one.
+                val normalModuleVos = codeList.flatMapTo(ArrayList<BaseHomeItemListItemVo>()) { module ->
+                    createNormalModuleVo(listOf(module), context)
+                            .also { if (it.isEmpty()) onModuleSkipped?.invoke(module) }
+                }
+                // If no code in the section maps to a known item, the divider and title are left
+                // out too, so no empty section appears.
+                if (normalModuleVos.isNotEmpty()) {
+                    list.add(divideVo)
+                    list.add(BaseHomeItemTitleVo(name))
+                    list.add(BaseHomeItemListVo(normalModuleVos))
+                }
+            }
+            layout == 2 -> {
+                // No name is needed here because "more" rows are added without a section title.
+                val moreModuleVos = codeList.flatMapTo(ArrayList<BaseHomeItemMoreVo>()) { module ->
+                    createMoreModuleVo(listOf(module))
+                            .also { if (it.isEmpty()) onModuleSkipped?.invoke(module) }
+                }
+                if (moreModuleVos.isNotEmpty()) {
+                    list.add(divideVo)
+                    list.addAll(moreModuleVos)
+                }
+            }
+            // Layout 1 without a name, or an unsupported layout: the whole section is left out.
+            else -> codeList.forEach { module -> onModuleSkipped?.invoke(module) }
+        }
     }
 
     /**
